When the host wizard's type selection is opened for an existing host, the type that host already has is preselected. Once the user picks another entry, nothing in the drop-down list shows any more which type was in place before. Anyone who wants to compare, or to go back after a wrong pick, has to remember the old name.

The list should keep pointing out the host's present type, whatever is selected at the moment. When a host is being added, or its present type is not among the entries, the list should look as it does now. Selection behaviour must not change.

The card fills one combo box with host types. For a host being edited, loadCombo ends with index holding the row of the present type, or -1 if there is none, and the only use made of it there is a call to setSelectedIndex. After that call the knowledge is gone: index is a local variable, and the combo box remembers only what is selected now.

That is the cause of the gap. The selection does two jobs at once, showing the user's choice and showing the starting point, and the first pick that differs from the starting point wipes out the second job. Host type names tend to resemble each other, so finding the old entry again from memory is probably not easy, and a wrong type is a poor thing to save by accident.

Take an edit where index comes out as 3. Today row 3 is selected when the card opens. The user picks row 5 and opens the list again: row 5 is highlighted and row 3 looks like every other row. With the marker, row 3 carries a small dot both before and after that pick, while row 5 is highlighted as usual. If index is -1, the branch is skipped now and will still be skipped, so the renderer is never replaced and the list keeps its present look.

The obvious way to say this in words would be a suffix on the entry or a label next to the box. Either needs a new text, and the texts on this card come from Resource, which would pull a bundle and its translations into a small visual aid. Changing the entry itself is worse still: the wizard passes the selected type's name on to its preview and the type's index to the script creator, so a decorated item could leak into both. The marker therefore belongs in the drawing of the rows and not in the items.

A bold font for the present type is tempting because it takes less code. I do not trust it, since some Swing looks already draw combo box text in bold, and then the marked row would be indistinguishable from the rest. A dot painted in the gutter to the left of the text does not depend on the font. Painting it in the row's own foreground colour keeps it readable on the highlighted row too, where the renderer switches to the selection colours.

I wrap the renderer the combo box already has instead of writing a fresh one. The look and feel supplies that renderer along with its own borders and colours, and a plain replacement could make this box differ from others in the application. The wrapper asks the existing renderer for its component and then only sets the icon, provided the component is a JLabel. If some look supplies another kind of component, the row is drawn as before without a dot, which is a harmless way to fail. One limit is that the wrapped renderer is taken once, so a look and feel switched while the card is open would leave the old one inside the wrapper; I accept that for a wizard page.

The row number is enough to find the entry. The index handed to setSelectedIndex is a position in the combo box, and the list passes the same zero-based position to the renderer, so both count the prompt at row 0. I do not need to keep the type's own index in a field or compare items while painting. This relies on the entries staying put once loadCombo has filled the box, which fits a method that does the filling once for the card.

Swing also calls the renderer with a row of -1 to draw the closed box. There I clear the icon, so the closed box shows just the chosen name, as it does today. Clearing has to be explicit: the renderer component is reused from one call to the next, and a label keeps the last icon it was given. Without that step the dot from row 3 could turn up beside an unrelated name in the closed box.

For the same reason every row in the list gets an icon on each call, either the dot or a blank one of equal size. The blank one also keeps the names aligned; a dot on one row alone would push that name to the right of its neighbours. The price is a little width: the icon takes 8 pixels and the label's usual gap follows it, so a very long name has slightly less room in the open list while editing. That seems a fair trade, and it does not touch the add case at all.

The order of the two calls at the end of loadCombo matters little, but I put the renderer in place before selecting the row, so the box is ready when the selection is made. Installing a renderer fires no action event, so the card's change notification still comes from the same selection call as before. The methods the wizard reads its results from are not involved, and the selected item remains the same object.

Two comments should follow the behaviour. The class comment says only that the user can pick a type, and the one on loadCombo speaks of preselecting the type of an edited host; both gain a sentence on the marker. The dot is purely visual, so a screen reader gains nothing from it. A spoken hint would need a translated text and is better handled together with the bundle.

A test can drive the renderer directly, without a visible window. With a present row of 3, asking for row 3 should give a label with the dot, rows 0 and 5 a blank icon of the same width, and row -1 no icon, also when it is asked for right after row 3. It should also check that selecting row 5 leaves the dot on row 3, and that a card opened for adding a host keeps the renderer it started with.

@@ -12,7 +12,10 @@
 import zaltevo.v0912api04.shared.TextAreaNoFocus;
 import zaltevo.v0912api04.symbol.UserAssignedLabel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,14 +25,17 @@
 import java.util.Arrays;
 
 import javax.help.HelpBroker;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 // Called "Select Host" in new terminology
 /**
  * This class will show all the host types out of the MBT board so that the user can pick the type
- * of host to define.
+ * of host to define. If a host is being edited, its present type stays marked in the list.
  */
 public class HostTypeCard
 	extends AbstractContentCard
@@ -108,7 +114,8 @@
 	/**
 	 * Fill the combo with the host types from the NVS RAM. Also populate it with all of the
 	 * host types from MBT, but preselect the os type of the host if one is being edited.  If the user is
-	 * adding a host, non will be sllected by default.
+	 * adding a host, non will be sllected by default.  The preselected type is also marked in the list,
+	 * so that it can still be found after another one has been selected.
 	 */
 	private void loadCombo()
 	{
@@ -181,6 +188,7 @@
 
 		if (index != -1)
 		{
+			m_OSComboBox.setRenderer( new CurrentTypeRenderer( m_OSComboBox.getRenderer(), index ) );
 			m_OSComboBox.setSelectedIndex(index);
 		}
 	}
@@ -236,4 +244,77 @@
 		gcc.weighty = 1;
 		add( filler, gcc );
 	}
+
+	/**
+	 * Draws the rows like the wrapped renderer does, and marks the row of the present host type.
+	 */
+	private static class CurrentTypeRenderer
+		implements ListCellRenderer
+	{
+		private ListCellRenderer    m_Renderer;
+		private int                 m_CurrentRow;
+		private Icon                m_MarkedIcon = new CurrentTypeIcon( true );
+		private Icon                m_BlankIcon = new CurrentTypeIcon( false );
+
+		CurrentTypeRenderer( ListCellRenderer renderer, int currentRow )
+		{
+			m_Renderer = renderer;
+			m_CurrentRow = currentRow;
+		}
+
+		public Component getListCellRendererComponent( JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus )
+		{
+			Component component = m_Renderer.getListCellRendererComponent(
+				list, value, index, isSelected, cellHasFocus );
+
+			if( component instanceof JLabel )
+			{
+				// The component is reused, so the icon has to be set every time
+				Icon icon = null;
+				if( index != -1 )  // -1 is the closed combo box, which has no marker
+				{
+					icon = (index == m_CurrentRow) ? m_MarkedIcon : m_BlankIcon;
+				}
+				((JLabel)component).setIcon( icon );
+			}
+			return component;
+		}
+	}
+
+	/**
+	 * A small dot, or a blank of the same size that keeps the other rows aligned.
+	 */
+	private static class CurrentTypeIcon
+		implements Icon
+	{
+		private static final int    SIZE = 8;
+		private boolean             m_Marked;
+
+		CurrentTypeIcon( boolean marked )
+		{
+			m_Marked = marked;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon( Component c, Graphics g, int x, int y )
+		{
+			if( m_Marked )
+			{
+				Color oldColor = g.getColor();
+				g.setColor( c.getForeground() );
+				g.fillOval( x + 1, y + 1, SIZE - 2, SIZE - 2 );
+				g.setColor( oldColor );
+			}
+		}
+	}
 }
